After a successful ID scan the dialog can send the same redemption more than once. In ID-scan mode the scanner overlay is never hidden after a read, and scanning resumes a second later, so the same card can redeem the code again. A recognition that yields no usable ID number still counts as a finished scan, so the submit button stays disabled even though nothing was redeemed. A scan should count only when it yields an ID number. One such read should redeem exactly once and close the scanner. Anything else should let the user keep scanning.

The scan path ends in onScanningDone. On a SUCCESSFUL recognition it pauses scanning and reads the first recognizer's result. Then, before looking at the result at all, it sets scanningDone to true. Only after that does it check whether the BlinkIdRecognizer result is Valid and in MrzId mode. If so, it takes getOpt1() from the MRZ result and, on the UI thread, plays the beep, vibrates, refreshes the views and calls redeemPromoCode with the typed code and that number. Whatever happened, it finally posts a runnable that calls resumeScanning(false) 1000 ms later.

The first problem is the order. scanningDone is what updateSubmitButtonState uses to keep submit disabled. Setting it before the result is checked means a Valid read in another recognition mode, or a state other than Valid, still marks the scan as done. Submit is then disabled for good, and no redemption was sent. The scanner resumes, so a later proper read can still redeem, but any later refresh of submit leaves the dialog with a dead button.

The second problem is the resume. After a good read the redemption is already in flight, yet scanning restarts a second later no matter what. Nothing in onScanningDone checks whether an ID was already taken. The next recognition of the same card goes through the same branch and calls redeemPromoCode again, with another loading dialog and another request.

The third problem is why the scanner stays on screen at all. In the lambda, the only thing meant to hide the overlay is updatePromoRequirementsView. It hides scannerContainer only inside the branch where validDiscountPromoCode matches the field text. In ID-scan mode onViewCreated sets eidRequired and calls onSubmitClick straight away, so validation never runs and validDiscountPromoCode stays null. The refresh therefore falls into the else branch and the overlay stays up. In manual mode the hide works only because validation stored the code first. So the hide depends on an unrelated condition.

I want three things. scanningDone should become true only when a usable ID number is in hand. Once it is true, further scan callbacks should be ignored and scanning should stay paused. And the overlay should hide whenever scanningDone is set, whatever the field holds.

In onScanningDone I keep the early return for non-successful outcomes and the pauseScanning call. Right after the pause I add a guard: if scanningDone is already true, return and leave scanning paused. That stops a late callback from redeeming a second time, and nothing later resumes the scanner. Next I pull the ID number out under the existing Valid and MrzId conditions into a local that stays null otherwise. I also treat a blank getOpt1() as unusable. Sending an empty ID with the redemption cannot be what the server asks for when it requires one.

If no usable number came out, scanningDone stays false and scanning resumes after the same 1000 ms delay, so the user can try again with the button state untouched. If a number did come out, scanningDone is set and the UI work runs as before: beep, vibrate, refresh, redeem with a loading dialog. There is no delayed resume on this path.

For the delayed resume I use a Handler bound to the main looper instead of new Handler(). The runOnUiThread call already in this method suggests the callback probably arrives on a worker thread. A plain Handler there binds to that thread's looper, if it has one, and would touch the view off the main thread. The runnable also checks scanningDone, which costs nothing and keeps it from resuming a finished scan. This needs an android.os.Looper import.

In updatePromoRequirementsView, the scanningDone check that hides scannerContainer moves to the top of the method, before the fieldProgress early return and before the match test. Placing it before fieldProgress matters: redeemPromoCode sets progress and refreshes, and that refresh returns early. With the check at the top, the refresh in the scan lambda hides the overlay in both modes. The old copy inside the match branch goes away. I considered hiding the container directly in onScanningDone instead. But the field's comment promises that every refresh keeps the overlay hidden, and the method is where visibility is decided, so keeping the rule there and making it unconditional is the smaller and more honest fix. That comment on scanningDone needs rewording, because it is no longer set on the first successful callback.

First example, ID-scan mode with a card held steady. Today the first MrzId read with opt1 "784123" sets scanningDone and sends a redemption with "784123". The refresh takes the else branch, so the overlay stays. One second later scanning resumes, the card is read again, and a second redemption with "784123" goes out. With the change, the first read sets scanningDone, the refresh hides the overlay, nothing resumes, and any callback still queued returns at the guard. Exactly one request goes out.

Second example, manual mode where the first result is Valid but not in MrzId mode. Today scanningDone becomes true, submit is disabled, no redemption is sent and scanning resumes. With the change scanningDone stays false and scanning resumes, so the flag does not disable submit.

Edge cases: a redemption that fails and leaves the dialog open still leaves scanningDone true. I leave that alone, since retrying is a separate question. A callback that comes after the activity is gone still sets scanningDone but does nothing else, where before it also scheduled a resume. Callers see no signature or name changes.

A test should pin down three things. Two successive SUCCESSFUL callbacks with an MrzId result produce one redeemPromoCode call. A non-MrzId Valid result leaves scanningDone false and schedules a resume. In ID-scan mode, scannerContainer is GONE after a good read.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -139,8 +140,8 @@
     protected int promoCodeMaxLength;
     protected RewardDetails promotionDetails;
     /**
-     * Set on the first successful scan callback and never cleared here; once true it keeps the
-     * submit button disabled and the scanner overlay hidden.
+     * Set once a scan yields a usable ID number and never cleared here; once true it keeps the
+     * submit button disabled, the scanner overlay hidden and later scan results ignored.
      */
     protected boolean scanningDone;
 
@@ -308,6 +309,12 @@
         // Returns early if either view is missing from the binding.
         if (binding.promoSuccessImg == null || binding.editPromoCode == null)
             return;
+
+        if(scanningDone) {
+            // After a successful scan, every refresh keeps the scanner overlay hidden, whether or
+            // not the field holds a validated code (in ID-scan mode it never does).
+            binding.scannerContainer.setVisibility(View.GONE);
+        }
 
         // No check mark while a request is running, whatever the field holds.
         if (fieldProgress) {
@@ -370,11 +377,6 @@
                 });
 
                 animSet.start();
-            }
-
-            if(scanningDone) {
-                // After a successful scan, every refresh keeps the scanner overlay hidden.
-                binding.scannerContainer.setVisibility(View.GONE);
             }
         } else {
             // When the field no longer matches a validated code, the mark is hidden and the field
@@ -714,39 +716,50 @@
         // pause scanning while the result is handled
         binding.mRecognizerView.pauseScanning();
 
+        // Once an ID number was taken, later callbacks are ignored and scanning stays paused, so
+        // one scan never redeems the code twice.
+        if (scanningDone) {
+            return;
+        }
+
         Entity.Result result = this.recognizerBundle.getRecognizers()[0].getResult();
 
-        // Set for any successful callback, even when the result below is not a valid MRZ read, so
-        // the button stays disabled from here on.
+        String eid = null;
+        BlinkIdRecognizer.Result blinkIdResult = (BlinkIdRecognizer.Result) result;
+        if (blinkIdResult.getResultState() == Recognizer.Result.State.Valid
+                && blinkIdResult.getRecognitionMode() == RecognitionMode.MrzId) {
+            // The ID number is taken from the first optional field of the machine-readable
+            // zone.
+            eid = blinkIdResult.getMrzResult().getOpt1();
+        }
+
+        if (eid == null || eid.trim().isEmpty()) {
+            // Nothing usable was read: scanningDone stays false so submit keeps its state, and
+            // scanning resumes 1000 ms later on the main thread for another attempt.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if(!scanningDone && binding.mRecognizerView != null)
+                    binding.mRecognizerView.resumeScanning(false);
+            }, 1000);
+            return;
+        }
+
+        // Set only once an ID number is read; from here on submit stays disabled and scanning
+        // stays paused, so the same document cannot trigger a second redemption.
         scanningDone = true;
 
-        BlinkIdRecognizer.Result blinkIdResult = (BlinkIdRecognizer.Result) result;
-        if (blinkIdResult.getResultState() == Recognizer.Result.State.Valid) {
-            if (blinkIdResult.getRecognitionMode() == RecognitionMode.MrzId) {
-                // The ID number is taken from the first optional field of the machine-readable
-                // zone.
-                final String eid = blinkIdResult.getMrzResult().getOpt1();
-                if (isHolderActivityAlive()) {
-                    // The UI work is moved to the main thread. Refreshing first hides the scanner
-                    // because scanningDone is set, then the typed code is redeemed with the ID
-                    // number and a loading dialog.
-                    requireActivity().runOnUiThread(() -> {
-                        playBeepSound();
-                        vibrate();
-                        updatePromoRequirementsView();
-                        updateSubmitButtonState();
-                        redeemPromoCode(binding.editPromoCode.getText().toString().trim(), eid, true);
-                    });
-                }
-            }
-        }
-
-        // Scanning resumes 1000 ms later whatever the result, and only while the binding still
-        // holds the recognizer view.
-        new Handler().postDelayed(() -> {
-            if(binding.mRecognizerView != null)
-                binding.mRecognizerView.resumeScanning(false);
-        }, 1000);
+        final String scannedEid = eid;
+        if (isHolderActivityAlive()) {
+            // The UI work is moved to the main thread. Refreshing first hides the scanner
+            // because scanningDone is set, then the typed code is redeemed with the ID
+            // number and a loading dialog.
+            requireActivity().runOnUiThread(() -> {
+                playBeepSound();
+                vibrate();
+                updatePromoRequirementsView();
+                updateSubmitButtonState();
+                redeemPromoCode(binding.editPromoCode.getText().toString().trim(), scannedEid, true);
+            });
+        }
     }
 
     private void vibrate() {
